The preferences helper can set the terms flag, the temporary phone number and the selected country, but nothing returns them to the first-run state. A logout or account switch therefore inherits accepted terms, the previous number, the previous country and a stale unread flag. Removing each value means separate calls with different write modes, and the unread flag has no owner here at all. We need one reset that removes everything this helper is responsible for and reapplies the locale. Unrelated values in the default preferences must stay, and the stored formats and key names must not change.

Every setting this class manages lives in the default shared preferences under a hard-coded key. "tac" holds the terms flag. "phone_number_temp" holds the number entered during login. "country" holds the country's string form, which getCountry hands to Country.fromJson. Outside the class, the jobs write "hasUnread" through putBoolean and HomeActivity reads it through getBoolean. The key strings are repeated as local literals: "tac" twice, "phone_number_temp" twice and "country" twice.

The class has no way to undo this state as a whole. setCountry(context, null) removes the country, because putString with a null value removes the key, and setPhoneNumberTemp with null does the same through apply. But setTermsAccepted(false) writes an explicit false instead of removing the key, and nothing here touches "hasUnread". A caller wanting a clean slate has to know four keys, one of which lives in other classes, and it mixes commit and apply along the way. Country selection drives the locale through LangUtil.applyLocale, so a reset that drops the country without reapplying the locale would leave the UI in the old language.

Take a concrete state: "tac" is true, "country" holds a stored country, "phone_number_temp" is "0123456789" and "hasUnread" is true. Today, after a logout, isTermsAccepted still returns true and getCountry still parses and returns the old country. CountrySelectActivity checks getCountry for null, so it would probably skip the picker. getPhoneNumberTemp still pre-fills the old number in LoginOtpActivity. After the new reset on the same state, isTermsAccepted returns false because a missing key reads as false. getCountry returns null because the empty check short-circuits before fromJson. getPhoneNumberTemp returns null, and getBoolean(context, "hasUnread") returns false.

One shortcut would be to call clear() on the whole default preferences. I reject it because other parts of the program probably store their own values in the same file; the gcm server utility is a likely candidate. Wiping those just to reset our own state would be a side effect nobody asked for. So the reset removes exactly the keys this class knows about and leaves everything else alone.

To make "the keys this class knows about" a real, single list, I lift the literals into private constants. The setters and getters then read the same names the reset removes. The values stay byte for byte the same: "tac", "phone_number_temp", "country" and "hasUnread". Saved data from existing installs therefore still reads back. I keep the constants private. The jobs and HomeActivity pass "hasUnread" as a literal, and their lines must keep working unchanged. The constant for it carries a comment saying it has to match that literal.

For the write mode I use commit, not apply, and then call LangUtil.applyLocale, exactly as setCountry does. The header comment explains why. applyLocale reads the country back through getCountry, so the removal must be in place first. With apply the in-memory map would already be updated too, but commit keeps the reset symmetrical with setCountry. It also guarantees the removal is on disk before the method returns, which matters when a logout is followed immediately by process death. All four removals go into a single editor, so the reset is one atomic write rather than four.

The edge cases are mild. Calling the reset when nothing is stored is harmless, since removing an absent key is a no-op, and applyLocale then sees a null country. That same path is already reachable today through setCountry(context, null), so LangUtil probably handles it. Calling the reset twice in a row gives the same result. The existing setters and getters behave exactly as before. Only the source of their key strings changes, not the values, defaults or commit/apply choices.

Nothing else in the class needs to change. putString and putBoolean keep their apply semantics, and the header comment gains a sentence describing the reset and its scope. Callers adopt it at their own pace. The logout or account-switch path is the natural place, and that wiring belongs to the UI code, not here.

A Robolectric test along the lines of AppRunner should pin this down. It would set the terms flag, a country via setCountry, a temp phone number and putBoolean "hasUnread" true, plus one unrelated key written directly. After the reset it would assert that isTermsAccepted is false, getCountry is null, getPhoneNumberTemp is null and getBoolean for "hasUnread" is false. It would also assert that the unrelated key survives, and that existing country reads still parse after the move to constants.

@@ -3,7 +3,9 @@
  * preferences. The country is stored as its string form and parsed back with Country.fromJson.
  * setCountry then calls LangUtil.applyLocale, which reads the value back through getCountry, so
  * the commit has to come first. Some setters use commit, which writes synchronously, and others
- * use apply, which writes asynchronously.
+ * use apply, which writes asynchronously. clearUserData removes every key this class is
+ * responsible for, including the unread flag written by the notification jobs, in one commit and
+ * then reapplies the locale; other values in the default preferences are left untouched.
  */
 package my.com.pelviza.asialive.util;
 
@@ -17,6 +19,12 @@
 
 public class PrefUtil {
 
+    private static final String KEY_TERMS_ACCEPTED = "tac";
+    private static final String KEY_PHONE_NUMBER_TEMP = "phone_number_temp";
+    private static final String KEY_COUNTRY = "country";
+    // Must match the key the notification jobs pass to putBoolean and HomeActivity reads.
+    private static final String KEY_HAS_UNREAD = "hasUnread";
+
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // A key that was never written reads as false.
@@ -24,7 +32,7 @@
     }
 
     public static void setTermsAccepted(Context context, boolean accepted) {
-        String key = "tac";
+        String key = KEY_TERMS_ACCEPTED;
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putBoolean(key, accepted)
@@ -32,18 +40,18 @@
     }
 
     public static boolean isTermsAccepted(Context context) {
-        String key = "tac";
+        String key = KEY_TERMS_ACCEPTED;
         return getBoolean(context, key);
     }
 
     public static void setPhoneNumberTemp(Context context, String phoneNumber) {
-        String key = "phone_number_temp";
+        String key = KEY_PHONE_NUMBER_TEMP;
         putString(context, key, phoneNumber);
     }
 
     @Nullable
     public static Country getCountry(Context context) {
-        final String key = "country";
+        final String key = KEY_COUNTRY;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String countryJson = sp.getString(key, null);
         // A missing or empty value returns null without calling Country.fromJson.
@@ -51,7 +59,7 @@
     }
 
     public static void setCountry(Context context, @Nullable Country country) {
-        String key = "country";
+        String key = KEY_COUNTRY;
         // Storing null removes the key, so a later getCountry returns null.
         String value = country == null ? null : country.toString();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -72,9 +80,27 @@
     }
 
     public static String getPhoneNumberTemp(Context context) {
-        String key = "phone_number_temp";
+        String key = KEY_PHONE_NUMBER_TEMP;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns null if nothing was stored.
         return sp.getString(key, null);
     }
+
+    /**
+     * Returns the preferences to their first-run state: removes the terms flag, the temporary
+     * phone number, the selected country and the unread flag. Keys written by other classes are
+     * left alone. Afterwards isTermsAccepted and the unread flag read as false, and getCountry and
+     * getPhoneNumberTemp return null.
+     */
+    public static void clearUserData(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit()
+                .remove(KEY_TERMS_ACCEPTED)
+                .remove(KEY_PHONE_NUMBER_TEMP)
+                .remove(KEY_COUNTRY)
+                .remove(KEY_HAS_UNREAD)
+                .commit();
+        // Like setCountry, the removal has to be committed before the locale reads the country.
+        LangUtil.applyLocale(context);
+    }
 }
